The selection of contacts has no upper bound. Some screens that use it can only accept a limited number of participants, but nothing stops more phones from being added. The add calls give no result, so a caller cannot tell whether a contact was stored. Replacing the whole selection from a list also has no way to honour such a limit. I want an optional cap on the number of distinct phones, off by default. Once the cap is reached, new phones are refused and the caller learns this from the add call. Re-selecting an already selected phone still works.

Today the helpers only add, remove and read entries in `App.instance.getSelectContactMap()`, keyed by phone. Both `addThisContact` overloads build a `ParticipantInfo` and put it unconditionally, and both return `void`. `wrapperListToMap` clears the map and puts every list entry. The only count the class offers is `getTotalSelectContactsTotal`, which returns the map size. A screen that wants at most N participants has to check that size before every add. It also has to repeat the rule that a phone already in the map does not use a new slot. Nothing in this class enforces that rule.

The selection rules already live here: one entry per phone, and a later put overwrites an earlier one. So the limit belongs here too, as one piece of static state beside those rules. I add a private static `maxSelectCount` with a setter and getter. A value of 0 or less means no limit, and the field starts at 0. Nothing changes for code that never sets it.

I also add a public `isSelectionFull()`. It is true only when the cap is positive and the map size is at or above it. A screen can use it to disable its pick button without trying an add first. A private `canSelect(phone)` holds the rule for the add paths. It allows the add when the phone is already a key, because a re-selection only overwrites and never grows the map. It also allows the add when the selection is not full.

For the key test I use `keySet().contains(phone)` rather than `checkContactsExistPhone`. That helper checks the stored value, so a phone mapped to null would count as absent. Yet that key still counts toward `size()`, and a put over it would not grow the map. Checking the key set keeps the limit consistent with the size it is measured against. `keySet()` is already called on this map, so the map is probably a standard `java.util.Map` and the call is safe.

The callers need to learn when an add is refused. I change both `addThisContact` overloads from `void` to `boolean`. Each returns false before building anything when `canSelect` says no, and true after the put. Existing calls use them as plain statements, and those still compile because a returned value can be ignored.

I considered throwing an exception for a full selection. I chose a return value because a full selection is an expected state in the UI, not a fault. An exception would force every current call site to handle it, even where no cap is ever set.

In the `ParticipantData` overload the guard goes at the very top, and `return true` goes after the if/else. Both branches put and fall through, so one return covers both. The comment on the two branches stays true as written.

`wrapperListToMap` clears first and then walks the list. With a cap, I skip an entry whose phone is new once the map is full, using the same `canSelect` check. A later duplicate of a phone that was kept still replaces the earlier entry. So the comment about duplicates remains true, and I extend it to mention the skipping. The first distinct phones of the list win, up to the cap.

The null-or-empty early exit is untouched. The file header also gets a sentence about the optional cap, so it does not claim that every add stores its contact.

Two examples show the change. With the cap at 2, phones A and B selected, and `addThisContact("C", staff)` called: the present code stores C and the size becomes 3. The new code returns false and the map still holds only A and B. Calling `addThisContact("A", data)` in the same state returns true and replaces A's entry, and the size stays 2. Now take `wrapperListToMap` with a list of A, B, C and a second A, which I call A'. Today the result is {A→A', B, C}. With the cap at 2 it becomes {A→A', B}: C is skipped as a third new phone, while A' still overwrites A. With the cap at 0 the result is {A→A', B, C}, exactly as before.

Lowering the cap below the current size does not trim the selection. The entries stay, `isSelectionFull` reports true, and only new phones are refused until enough are removed. I think that is less surprising than silently dropping contacts the user picked. A negative cap behaves like 0. The cap is static and global like the map it guards, so a screen that sets it probably has to reset it when it finishes. `clearAllContacts` deliberately does not reset it, since clearing the selection and choosing a limit are separate concerns.

Tests should pin down several cases. An unset cap keeps every add returning true. A full selection refuses a new phone but accepts an existing one. A phone mapped to null still counts as occupying a slot. `wrapperListToMap` keeps the first distinct phones up to the cap and lets duplicates overwrite. Setting the cap back to 0 lifts the limit again.

@@ -4,7 +4,10 @@
  * earlier entry and each phone appears at most once. The two addThisContact overloads turn a
  * StaffRecord or a ParticipantData into a ParticipantInfo before storing it.
  * getAllSelectContactList copies the values into a new list. wrapperListToMap replaces the whole
- * selection with the entries of a list.
+ * selection with the entries of a list. An optional cap on the number of distinct phones makes
+ * both addThisContact overloads refuse new phones once it is reached, reporting this through their
+ * return value, and makes wrapperListToMap keep only the first distinct phones of the list up to
+ * the cap. Re-selecting a phone that is already selected is always allowed.
  */
 package com.jalnero.assistant.util;
 
@@ -21,6 +24,28 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ContactsManager {
+
+    // Upper bound on how many distinct phones may be selected; 0 or less means no limit.
+    private static int maxSelectCount = 0;
+
+    public static void setMaxSelectCount(int max) {
+        // Lowering the cap does not trim the current selection; it only refuses new phones.
+        maxSelectCount = max;
+    }
+
+    public static int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public static boolean isSelectionFull() {
+        return maxSelectCount > 0 && App.instance.getSelectContactMap().size() >= maxSelectCount;
+    }
+
+    private static boolean canSelect(String phone) {
+        // Re-selecting a phone only overwrites its entry, so it never needs a free slot. The key
+        // is checked rather than the value so the test agrees with the size the cap measures.
+        return App.instance.getSelectContactMap().keySet().contains(phone) || !isSelectionFull();
+    }
 
     public static boolean checkContactsExistPhone(String phone) {
         // Checks the stored value rather than the key, so a phone mapped to null counts as not
@@ -53,7 +78,11 @@
         return App.instance.getSelectContactMap().size();
     }
 
-    public static void addThisContact(@NotNull String phone, StaffRecord contactData) {
+    public static boolean addThisContact(@NotNull String phone, StaffRecord contactData) {
+        // Refuses a new phone once the selection is full; returns whether the contact is stored.
+        if (!canSelect(phone)) {
+            return false;
+        }
         // Takes the customer id from the staff record, fixes the participant id at 0 and copies
         // the position as given.
         ParticipantInfo tempInfo = new ParticipantInfo(0,
@@ -63,9 +92,14 @@
                 phone,
                 contactData.getPosition());
         App.instance.getSelectContactMap().put(phone, tempInfo);
+        return true;
     }
 
-    public static void addThisContact(@NotNull String phone, ParticipantData contactData) {
+    public static boolean addThisContact(@NotNull String phone, ParticipantData contactData) {
+        // Same limit check as the staff overload; returns whether the contact is stored.
+        if (!canSelect(phone)) {
+            return false;
+        }
         // A null or empty position is stored as an empty string; apart from that, both branches
         // build the same record.
         if (!TextUtils.isEmpty(contactData.getPosition())) {
@@ -85,6 +119,7 @@
                     "");
             App.instance.getSelectContactMap().put(phone, tempInfo);
         }
+        return true;
     }
 
     public static void wrapperListToMap(ArrayList<ParticipantInfo> contactList) {
@@ -92,8 +127,11 @@
         if (contactList != null && !contactList.isEmpty()) {
             App.instance.getSelectContactMap().clear();
             for (ParticipantInfo obj : contactList) {
-                // If the list holds the same phone twice, the later entry replaces the earlier
-                // one.
+                // New phones beyond the selection limit are skipped. If the list holds the same
+                // phone twice, the later entry replaces the earlier one.
+                if (!canSelect(obj.getParticipantPhone())) {
+                    continue;
+                }
                 App.instance.getSelectContactMap().put(obj.getParticipantPhone(), obj);
             }
         }
